Tapping a sub category gives no sign that anything is happening. The screen quietly waits for a second server request before opening the next screen. Meanwhile a user can tap again and end up with the same screen opened twice. If the user presses back while waiting, this screen closes, and the next screen may still appear afterwards.

A tap should show that it is being handled, and repeated taps should open only one screen. The back key should abandon the pending tap so nothing opens later. A reply the app cannot read should produce a message instead of silence.

Today a tap on the grid calls open_sub_category with the tapped id. That method builds a RestAdapter and sends status_sub_all_readal. Only inside the success callback does it decide between Status_all_sub_category and Status_single_category and call startActivity. The method's own leading comment admits that no progress dialog covers this request, so the tap has no visible effect until the reply arrives. On a slow connection that gap is long enough to cause trouble.

Several things go wrong in that gap. First, nothing stops a second tap, or a tap on a different cell. Each tap sends its own request, and each successful reply calls startActivity, so a user who taps twice gets two copies of the next screen stacked. Second, the back key, or the up arrow through onSupportNavigateUp, finishes this activity while the request is still in flight. The callback still runs afterwards and starts the next screen from an activity that is already gone, so the user sees a screen they thought they had backed out of. Third, if the reply has no success key, getInt throws and the catch only logs. The user sees nothing at all and cannot tell whether to wait or tap again.

What I want is for the tap to behave like the initial load in displayData. A ProgressDialog appears at once and stays until the reply is handled. The back key cancels it, which abandons the tap rather than leaving the screen. A reply that belongs to a cancelled tap must open nothing and show nothing.

I will give each call of open_sub_category its own ProgressDialog. It is held in a final local so the callbacks dismiss exactly the dialog that belongs to their request. It is also stored in a new field, opening, so the click listener and onDestroy can reach it. The settings copy what displayData does for loading: cancelable true, canceled on touch outside false. The message is "Opening" rather than "Loading" so the two waits read differently.

To decide whether a reply is still wanted, I considered a request counter that each tap and each cancel advances, with a cancel listener bumping it. The catch is that Dialog.cancel posts the cancel message to the dialog's handler instead of calling the listener directly. A Retrofit callback already queued on the main thread could then run before the counter moves. Dismissal, by contrast, is synchronous when called on the main thread: cancel calls dismiss, and by the time it returns, isShowing is false. Every path that should abandon a tap already ends in cancel, namely the back key and onDestroy. Every path that completes a tap is our own callback. So the dialog's own showing state is the exact flag I need, and no counter or listener is required.

That check lives in one small private method, finish_opening, which both callbacks call first. It returns false when the dialog is no longer showing, meaning the tap was cancelled, and the callback returns without doing anything. Otherwise it dismisses the dialog and returns true, and the callback carries on as today. Keeping this in one place means success and failure cannot drift apart in how they treat a cancelled tap. It also lets me keep the existing try block and the existing failure toast unchanged below the check.

For repeated taps, the click listener returns early when opening is set and still showing. The modal dialog will swallow most touches once its window is up. But a quick double tap can deliver its second event before the window attaches, and show sets the showing state synchronously. The guard closes that window cheaply. Because the dialog is dismissed just before startActivity, a tap after the reply is handled is accepted again. That is what should happen when the user comes back to this screen.

In onDestroy I add the same cancel that already exists for loading, now for opening. This matters when the activity is destroyed for other reasons while a tap is pending, not only through the back key. After cancel, isShowing is false, so the queued reply reaches finish_opening, gets false, and starts nothing. I also reword the existing comment there so it names the loading dialog specifically, because "a dialog still showing" is no longer unambiguous.

For the unreadable reply, the catch keeps its Log.d and adds a short toast, "Could not open this category". I deliberately did not reuse "Check Your Internet Connection". The network worked in this case; the body simply lacked a success flag, and telling the user to check their connection would mislead them. The comment there now says the user is told, and the tap can be tried again since the dialog is already dismissed. The failure path keeps its toast text and comment but only shows it for a tap that is still pending. A user who pressed back to abandon the tap should not then get a connection warning.

Two examples make the difference concrete. Suppose the user taps the cell whose sub_category_id is "7" and the server answers with success 1. Today nothing visible happens until the reply, then Status_all_sub_category opens with sub_category_id "7". With the change, an "Opening" dialog appears at once. When the reply comes it is dismissed and the same screen opens with the same extra, so the routing outcome is identical. Now suppose the user taps "7" and presses back before the reply. Today this activity finishes, and a moment later Status_all_sub_category or Status_single_category still appears. With the change, back only cancels the dialog, this screen stays, and when the reply arrives finish_opening returns false, so nothing opens.

The back-key change is the one difference a user will notice beyond the dialog. While a tap is pending, the first back press now cancels the tap rather than leaving the screen. A second press leaves as before through onBackPressed, with the same animation pair. That matches how the loading dialog already behaves during the initial fetch. The up arrow is not affected by the dialog, but while the dialog covers the screen it probably cannot be reached anyway.

Nothing about the request or the extras changes. The same endpoint and call are used, the same sub_category_id key is put on the intent, and the same success-equals-1 rule picks the target. So Home, which starts this screen with category_id, and the two target screens, which read sub_category_id, need nothing. displayData, the adapter wiring and the parallel lists are untouched.

One edge I accept: between dismiss and the new activity actually covering the screen, a very fast tap could start a second request. The window is a single frame or two. Closing it would mean keeping the dialog past startActivity and dismissing it in a lifecycle callback, which adds more state than the risk justifies.

A test alongside the existing browse test, which already walks from Home into this screen, should probably pin down three things. Two taps in a row on a cell, with a delayed success-1 reply, must start exactly one Status_all_sub_category. Cancelling the "Opening" dialog before the reply must leave this activity current and start nothing. A reply without a success key must leave this activity current, with the dialog gone. Whether the test harness can delay a reply still has to be checked.

@@ -55,6 +55,12 @@
     private GridView grideview_sub;
     private ProgressDialog loading;
 
+    /**
+     * Covers the request a tap sends in open_sub_category, from the tap until its reply is
+     * handled. It stays null until the first tap.
+     */
+    private ProgressDialog opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,14 @@
         grideview_sub = findViewById(R.id.grideview_sub3);
         grideview_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
+                // While an earlier tap is still being resolved its dialog is showing, and further
+                // taps are ignored so one tap cannot open two screens. The dialog blocks most
+                // touches, but a quick double tap can arrive before its window appears.
+                if (opening != null && opening.isShowing()) {
+                    return;
+                }
                 // Only the id is needed to choose the next screen. The choice waits for a second
-                // request, so nothing opens right away.
+                // request, covered by a dialog, so nothing opens right away.
                 open_sub_category(sub_category_id.get(position));
             }
         });
@@ -126,13 +138,25 @@
 
     // as in Status_Upload, a sub category whose sub items come back with success 0 is the joke kind
     public void open_sub_category(final String id) {
-        // No progress dialog covers this request, so the tap has no visible effect until the reply
-        // arrives.
+        // Each tap gets its own dialog, shown until the reply is handled. The back key cancels it,
+        // which abandons the tap; outside touches do not. The callbacks below dismiss this exact
+        // dialog, so a reply to an earlier, cancelled tap cannot close a newer one.
+        final ProgressDialog dialog = new ProgressDialog(this, 0);
+        dialog.setMessage("Opening");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        opening = dialog;
+        dialog.show();
+
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(BASE_URL).build();
         AppConfig.status_sub_all api = adapter.create(AppConfig.status_sub_all.class);
         api.status_sub_all_readal(id, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement result, Response response) {
+                if (!finish_opening(dialog)) {
+                    // The tap was abandoned, by the back key or by onDestroy; open nothing.
+                    return;
+                }
                 try {
                     // Only the flag is read, and the returned sub items are discarded. A success
                     // of 1 opens Status_all_sub_category, which fetches them again; 0 or any other
@@ -143,18 +167,38 @@
                     i.putExtra("sub_category_id", id);
                     startActivity(i);
                 } catch (JSONException e) {
-                    // A body without a success key throws here, and no screen opens.
+                    // A body without a success key throws here, and no screen opens. The user is
+                    // told, and since the dialog is already gone the tap can be tried again.
                     Log.d("exception", e.toString());
+                    Toast.makeText(Status_sub_category.this, "Could not open this category", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!finish_opening(dialog)) {
+                    // An abandoned tap is not worth a message.
+                    return;
+                }
                 // On failure only this toast appears, no screen opens, and the tap can be
                 // repeated.
                 Toast.makeText(Status_sub_category.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a tap's reply. Returns false if the dialog was already cancelled, by the
+     * back key or by onDestroy, in which case the reply must open and show nothing. Cancelling
+     * dismisses the dialog at once on the main thread, so a reply queued behind it still sees the
+     * dialog as gone.
+     */
+    private boolean finish_opening(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -174,9 +218,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a dialog still showing, so its window does not outlive the activity.
+        // Cancels the loading dialog if still showing, so its window does not outlive the
+        // activity.
         if (loading != null && loading.isShowing()) {
             loading.cancel();
         }
+        // Cancelling a pending tap's dialog also makes its reply open nothing, so no screen is
+        // started from an activity that is already gone.
+        if (opening != null && opening.isShowing()) {
+            opening.cancel();
+        }
     }
 }
